The O2 saturation characteristics button does not always reflect what is stored. If a reading has no characteristics, opening it for editing leaves the button blank instead of showing "<Choose Items>". A stored characteristic missing from the loaded list can leave stray commas in the text. Opening the picker and cancelling also marks the entry as changed although nothing was chosen.

The button should always name the characteristics actually held, cleanly separated, or show "<Choose Items>" when there are none to name. Only a confirmed selection should count as a change, so clinicians can trust what they see.

The characteristics button gets its text in three separate places: in loadChosenCharacteristics, after the picker returns in onButtonPressed, and in onEditReading. Each one builds its own comma-separated list, and the three do not agree on what to do when an ID is unknown or when there is nothing to list. That disagreement is the root of the wrong texts, so I want to remove it and not only patch the symptoms one at a time.

The clearest failure is in onEditReading. It takes the IDs from VitalSignsO2SatsHelper.getCharIds, collects the matching descriptions and then sets the button text to whatever was collected, with no check for an empty result. If the reading yields an empty list, the text is the empty string. The user then faces a button with no caption, where the picker code would have put "<Choose Items>" for exactly the same empty selection.

The second failure is in loadChosenCharacteristics. It treats only a null ID list as "nothing chosen", so an empty but non-null list also gives a blank button. It also appends the separator before it knows whether the ID matches anything in _characteristics. An ID that the cached list does not contain therefore contributes a comma and no name whenever some text already precedes it. The loop in onEditReading already avoids that by adding the separator only after a match.

A concrete example helps. Suppose the cached list holds 2 as "Room air" and 5 as "Nasal cannula", and the stored IDs are 2, 9 and 5. In loadChosenCharacteristics the present lines append "Room air", then a separator for 9 and no text, then another separator and "Nasal cannula". The result is "Room air, , Nasal cannula". With 2 and 9 alone it is "Room air, " with a dangling comma.

With the new lines the same inputs give "Room air, Nasal cannula" and "Room air". For each ID the description is looked up first, and an ID with no description is skipped before any separator is written. An empty list, or one holding only 9, leaves the buffer empty and the button shows "<Choose Items>". Through onEditReading those last two cases currently produce an empty caption, so that path changes in the same way.

The third problem is the dirty mark. onButtonPressed sets _isDirty to true before the picker is even built. The code treats a null result as "no choice made" and leaves the stored IDs and the text alone, yet by then the presenter already claims to have been modified. Whatever reads _isDirty, probably some check in the base presenter before leaving, is told about a change that never happened. I move the assignment into the branch that handles a non-null result.

I count any confirmed result as a change, even if the user confirms the same items that were already selected. Comparing old and new IDs would be stricter, but then I would have to decide whether a different order or a dropped unknown ID matters. Confirming is a deliberate act, and the branch does assign a new list to _characteristicIDs, so marking it dirty is honest. Cancelling is the case where the present behaviour is plainly wrong.

For the text I make loadChosenCharacteristics the one place that turns the helper's IDs into a caption, and have the other two paths call it once the IDs are stored. The alternative is to fix each loop where it stands: add an empty check in onEditReading, and move the separator in loadChosenCharacteristics. That would work today, but it keeps three copies of one rule, and the rule has already drifted once. A single method reading from _strongHelper cannot disagree with itself.

The lookup itself goes into a small private method that returns the trimmed description for an ID, or null if the cached list has none. This keeps the joining loop readable and lets the separator depend on a known description. It walks _characteristics from the start and stops at the first match, just as both of the present inner loops do, so a matching ID gets the same name as before. The placeholder becomes a private constant, since it is now used in one spot but deserves a name that says when it applies.

The picker path changes in a subtle way. At present its caption is built from the names in chosenItems, separately from the IDs that get stored. The new caption comes from the stored IDs instead. For an ordinary pick this is the same text in the same order, because the IDs are added in the order of chosenItems and each one maps back to its trimmed description. If a returned name matched no characteristic, the present code would show a name that was never stored; now it would not appear. I prefer that, since the button should describe what is going to be saved.

Duplicate descriptions deserve a thought, because the comment above the name matching says they resolve to the first cached match. I leave that mapping as it is. Looking the ID up again returns the description of that first match, which is the same string the user picked, so the caption does not change for duplicates. Telling them apart would need the picker items to carry an ID, which is a wider matter than the caption and the dirty mark.

One consequence I accept is that a reading whose only stored ID is unknown shows "<Choose Items>" although the helper still holds that ID. Printing the raw number would mean nothing to a clinician, and a blank button is worse. I do not strip such IDs from the helper merely because they cannot be named: drawing a caption should not alter clinical data. The method only reads the list. If getCharIds were ever to return null, the edit path would now show the placeholder too, where the present loop would fail on it.

Existing callers should be unaffected. VitalSignTypesPresenter constructs this presenter, and an existing test opens it, types "95" or "97" into TEXT_SATURATION and presses save; neither depends on the private methods. The signatures of the public and protected methods stay as they are, and onButtonPressed still returns true for the characteristics button, cancelled or not, because that return sits after the branch I touch. The comments about the null result and the empty selection have to be reworded, as they would otherwise describe the old arrangement.

A test should pin down the caption for IDs 2, 9 and 5 with 9 unknown, for 9 alone, for an empty list and for null, ideally both when the view is created and when a reading is opened for editing. For the picker it should check that a null result leaves the IDs, the caption and _isDirty as they were, that confirming two items stores both IDs and shows both names, and that confirming an empty selection brings back "<Choose Items>" and sets _isDirty. Whether the base handler itself touches _isDirty for this button still has to be checked when writing the cancel case.

@@ -30,6 +30,11 @@
     public static final int TEXT_SATURATION = 1;
     public static final int LBL_SAT_CHARACTERISTICS  = 2;
     public static final int BTN_SAT_CHARACTERISTICS = 3;
+
+    /**
+     * Caption of the characteristics button whenever there is no stored characteristic to name.
+     */
+    private static final String NO_CHARACTERISTICS_CHOSEN = "<Choose Items>";
     
     /**
      * Java runs field initialisers after the super constructor returns, so the inherited _db and
@@ -71,35 +76,49 @@
         }
     }
 
+    /**
+     * Sets the button caption from the IDs the helper holds. It is called after every load or
+     * change of those IDs, so the caption always names what is really stored.
+     */
     private void loadChosenCharacteristics() 
     {
-        // A null ID list shows the "<Choose Items>" placeholder; otherwise each stored ID is
-        // looked up in the cache and its trimmed description is joined with ", ", so IDs [2, 5]
-        // become "first, second".
+        // Each stored ID is looked up in the cache and its trimmed description is joined with
+        // ", ", so IDs [2, 5] become "first, second".
+        final StringBuffer list = new StringBuffer();
         if(_strongHelper._characteristicIDs != null)
         {
-            StringBuffer list = new StringBuffer();
-            for(Integer sc : _strongHelper._characteristicIDs)
-            {
+            for(Integer id : _strongHelper._characteristicIDs)
+            {
+                // An ID missing from the cache adds neither a name nor a separator.
+                final String description = findCharacteristicDescription(id);
+                if(description == null)
+                    continue;
+
                 if(list.length() > 0)
                     list.append(", ");
-                
-                for(int i = 0; i < _characteristics.size(); i++)
-                {
-                    O2SatCharacteristics bandage = _characteristics.get(i);
-                    if(bandage.getID().equals(sc))
-                    {
-                        list.append(bandage.getDescription().trim());
-                        break;
-                    }
-                }
-            }
+                list.append(description);
+            }
+        }
+
+        // A null list, an empty list and a list of unknown IDs all show the placeholder.
+        if(list.length() > 0)
             _view.setText(BTN_SAT_CHARACTERISTICS, list.toString());
-        }
         else
-        {
-            _view.setText(BTN_SAT_CHARACTERISTICS, "<Choose Items>");
-        }
+            _view.setText(BTN_SAT_CHARACTERISTICS, NO_CHARACTERISTICS_CHOSEN);
+    }
+
+    /**
+     * Returns the trimmed description of the first cached characteristic with the given ID, or
+     * null when the cached list has none.
+     */
+    private String findCharacteristicDescription(Integer id)
+    {
+        for(O2SatCharacteristics sc : _characteristics)
+        {
+            if(sc.getID().equals(id))
+                return sc.getDescription().trim();
+        }
+        return null;
     }
     
     @Override
@@ -110,10 +129,6 @@
         super.onButtonPressed(buttonID);
         if(buttonID == BTN_SAT_CHARACTERISTICS)
         {
-            // The presenter is marked dirty as soon as the picker opens, before the user's choice
-            // is known.
-            _isDirty = true;
-            
             final List<MutuallyExclusivePickerItem> items = new ArrayList<MutuallyExclusivePickerItem>();
             for(O2SatCharacteristics sc : _characteristics)
             {
@@ -131,17 +146,14 @@
             final List<MutuallyExclusivePickerItem> chosenItems = 
                 _view.selectFromMutuallyExclusiveMultipleList("O2 Saturation Characteristics", 
                         "", items);
-            // A null result leaves the stored IDs and button text untouched; any non-null result,
-            // even an empty list, replaces the ID list.
+            // A null result leaves the stored IDs, button text and dirty mark untouched; any
+            // non-null result, even an empty list, replaces the ID list and counts as a change.
             if(chosenItems != null)
             {
+                _isDirty = true;
                 _strongHelper._characteristicIDs = new ArrayList<Integer>(chosenItems.size());
-                StringBuffer list = new StringBuffer();
                 for(MutuallyExclusivePickerItem p : chosenItems)
                 {
-                    if(list.length() > 0)
-                        list.append(", ");
-                    
                     // Picked names are mapped back to IDs by matching trimmed descriptions, the
                     // same form used to build the items, so duplicate descriptions resolve to the
                     // first cached match.
@@ -153,13 +165,10 @@
                             break;
                         }
                     }
-                    list.append(p.Name.trim());
                 }
-                // An empty selection puts the "<Choose Items>" placeholder back on the button.
-                if(list.length() > 0)
-                    _view.setText(BTN_SAT_CHARACTERISTICS, list.toString());
-                else
-                    _view.setText(BTN_SAT_CHARACTERISTICS, "<Choose Items>");
+                // The caption is rebuilt from the IDs just stored; an empty selection puts the
+                // placeholder back on the button.
+                loadChosenCharacteristics();
             }
             
             return true;
@@ -231,26 +240,10 @@
         _helper._instrumentMaxExceeded = Utilities.toBoolean(readingToEdit.getinstrumentmaxexceeded());
         if(_helper.shouldShowCharacteristics())
         {
-            // IDs come from the reading itself; here the separator is added only when an ID
-            // matches a cached characteristic, so unmatched IDs leave no empty gap in the text.
+            // IDs come from the reading itself and replace whatever the helper held before, so
+            // the caption is rebuilt from them.
             _strongHelper._characteristicIDs = VitalSignsO2SatsHelper.getCharIds(readingToEdit);
-            final StringBuffer list = new StringBuffer();
-            
-            for(Integer id : _strongHelper._characteristicIDs)
-            {
-                for(int i = 0; i < _characteristics.size(); i++)
-                {
-                    if(_characteristics.get(i).getID().equals(id))
-                    {
-                        if(list.length() > 0)
-                            list.append(", ");
-                        list.append(_characteristics.get(i).getDescription().trim());
-                        break;
-                    }
-                }
-            }
-            
-            _view.setText(BTN_SAT_CHARACTERISTICS, list.toString());
+            loadChosenCharacteristics();
         }
     }
 
